The drop-down option list that older screens open under a field never shows which option is currently chosen. Every row looks the same, so a user reopening the list to change a value has to remember or look elsewhere to see the current choice. In a long list, the current option may also start out of view. Screens should be able to open the same list with the current option marked and scrolled into view, given either its position or its text. Screens that open the list as they do today must see no change.

Today `alertPopup` builds a `ListView` with a white background and an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It wraps the list in a focusable, full-width `PopupWindow` and anchors it below the given view. The adapter is built from the list alone. The method takes no argument about which entry is current and sets no choice mode, so no row can ever be shown as checked. Screens that use this popup to pick a value, such as a payment type, a property filter or an assignment state, have no way to tell the user which option is already selected. They can only set the chosen text on their own field after the click.

The gap is in the popup itself, not in the callers. Each caller passes the list and a click listener, and the listener receives the position and the popup. Nothing flows the other way. The natural fix is to let the caller say what is current when it opens the popup, and to have the popup mark that row.

I want two ways in. Some screens probably track the chosen index, and others probably only have the text that the user last picked, usually read back from a field. So I add one form of `alertPopup` that takes an `int` position and one that takes a `String`. The string form finds the first equal entry with `list.indexOf` and passes that index on. The existing three-argument form keeps its exact signature and delegates with `ListView.INVALID_POSITION`, so existing callers compile unchanged and get the same popup.

For the marking itself, the platform already has what I need. `android.R.layout.simple_list_item_single_choice` draws a radio mark on each row. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` keeps one row checked, and `setSelection` brings that row into view. I could instead write a custom adapter that colours the current row. That would be a new look the rest of the app does not use, and more code to keep in step with the platform's list styling. The stock single-choice row fits the existing `simple_list_item_1` approach best.

The plain layout stays whenever nothing is to be marked. If I switched every popup to the single-choice layout, today's callers would suddenly show empty radio circles on every row. That is a visible change nobody asked for. So the check is: `list` is not null and `selectedPosition` lies in the range from 0 up to but not including `list.size()`. Only then are the single-choice adapter and choice mode used. Otherwise the code takes the same `simple_list_item_1` path as before.

Clicks need some thought. With `CHOICE_MODE_SINGLE` set, the `ListView` moves the check to the clicked row as part of handling the click, before the `OnItemClickListener` runs. The existing click handler still passes the position and the popup to the listener and still does not close the popup. A listener that keeps the popup open therefore sees the mark follow its choice, which is what a user expects. A listener that dismisses the popup is unaffected. The comment inside the click handler says that with a null listener item clicks do nothing. In the marked case that is no longer quite true, because the mark still moves, so I correct that comment.

Dismissal does not change at all. The `OnDismissListener` still calls whatever `myDismissListener` the activity holds at close time, for every form of the method. Callers keep calling `setMyDismissListener` before `alertPopup` as they do now.

Here is an example. A screen opens the list with the entries "A", "B", "C". Under the present lines it can only call the three-argument form, and it gets three plain rows with no mark. Under the new lines, the three-argument form gives exactly the same three plain rows. The string form with "B" resolves `indexOf` to 1 and shows three radio rows with "B" checked. The `int` form with 1 gives the same result. The string form with "D" resolves to -1, which fails the range check, so the screen gets three plain rows as before.

Edge cases: a null `selected` string is guarded before `indexOf`, so it cannot match a null entry by accident, and it counts as nothing marked. A negative position or one equal to or above the size falls back to plain rows, with no exception thrown. Duplicate strings in the list mark the first occurrence, which follows from `indexOf`. A null list still reaches the adapter exactly as it does today, so whatever happens for a null list now still happens. I do not want the range check to turn that into a different failure, so it only reads `list.size()` after checking for null.

Overload resolution needs a look, because the string and `int` forms have the same arity. Passing a literal `null` as the third argument can only bind to the `String` form, since a primitive `int` cannot be null. An `int` or an `Integer` binds to the `int` form. No existing call uses four arguments, so nothing that compiles today becomes ambiguous. The three-argument calls all stay on the original signature.

Scrolling is a convenience rather than a guarantee. The popup is `WRAP_CONTENT` in height, so a short list shows every row anyway. When the list is taller than the space below the anchor, the window is probably clamped in height, and the `setSelection` call then keeps the marked row from starting off screen. I call it before `showAsDropDown`. The `ListView` remembers the position and applies it at its first layout.

Beyond the method bodies, a few comments describe behaviour that changes. The file's opening comment describes the drop-down as a plain option list, so I extend it to say the current option can be marked. Each form of the method gets a short Javadoc in the file's existing Chinese style. The comment before `showAsDropDown` says the rows are the given strings in the given order. That is still true, and I add that this holds whether or not a row is marked. The click-handler comment is the one whose claim actually becomes false, so it must change.

A test should pin down four things. The three-argument form yields an adapter with no choice mode and no checked item. The `int` form with an in-range position yields `CHOICE_MODE_SINGLE`, with `getCheckedItemPosition` equal to that position. The string form maps a present string to its index and an absent or null string to plain rows. Clicking another row in the marked case moves the checked position to it before the listener's `click` receives that position. A Robolectric-style test can probably reach the `ListView` through the popup's content view, so all of this can be checked without a device.

@@ -3,7 +3,8 @@
  * application object and the image loader, then calls addToList; onDestroy removes the page from
  * the application again. The class also offers a short toast, one reusable loading dialog, and a
  * drop-down option list whose item clicks and dismissal are reported through the two listener
- * interfaces at the bottom.
+ * interfaces at the bottom. The drop-down can optionally mark the current option, given either
+ * its position or its text, so the user sees which choice is already made.
  */
 package com.valmedex.zhengzhou.base;
 
@@ -95,9 +96,40 @@
      * 在 v 下方弹出选项列表
      */
     public void alertPopup(View v, List<String> list, final MyItemClickListener listener) {
+        // No row is marked, so the list looks as it always has.
+        alertPopup(v, list, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * 在 v 下方弹出选项列表, 并勾选与 selected 相同的选项
+     */
+    public void alertPopup(View v, List<String> list, String selected, final MyItemClickListener listener) {
+        // The first row equal to selected is marked. A null selected, or one that is not in the
+        // list, marks nothing.
+        int selectedPosition = ListView.INVALID_POSITION;
+        if (list != null && selected != null) {
+            selectedPosition = list.indexOf(selected);
+        }
+        alertPopup(v, list, selectedPosition, listener);
+    }
+
+    /**
+     * 在 v 下方弹出选项列表, 并勾选 selectedPosition 位置的选项
+     */
+    public void alertPopup(View v, List<String> list, int selectedPosition, final MyItemClickListener listener) {
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            // Rows get a radio mark, and the current option starts checked and scrolled into view.
+            // A click moves the mark to the clicked row before the listener is called.
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, list));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            // Nothing to mark: plain rows, as with the three-argument form.
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        }
         // Full width, as tall as its rows, and focusable, so it takes touches and the back key
         // while it is open.
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,7 +144,7 @@
                 if (listener != null) {
                     // The popup is not closed here. The listener receives it and must call dismiss
                     // itself if the choice should close it. With a null listener, item clicks do
-                    // nothing.
+                    // nothing beyond moving the mark when a row is marked.
                     listener.click(position, popupWindow);
                 }
             }
@@ -125,7 +157,8 @@
                 }
             }
         });
-        // Anchors the popup below v. The rows are the given strings, in the given order.
+        // Anchors the popup below v. The rows are the given strings, in the given order, whether
+        // or not one of them is marked.
         popupWindow.showAsDropDown(v);
     }
 
